The search box controller for the fixed-layout reader repeats the same small steps in several places. The text field is read, trimmed and lower-cased separately by the Enter key path and by the Search button path. The localized warning dialog is built in full three times during validation. "Focus the text field and select its text" is written out twice when closing. The close button's label is fetched twice in one decision. A null check guards a value that can never be null. I want these repetitions collapsed so the two search entry points cannot drift apart, with no change to what the user sees.

Right now there are two ways into a search. A press of Enter in the reader's text field goes through keyHandler. It sets mv.cv.searchedText to reader.gettextField().getText().trim().toLowerCase() and hands that to searchSelectedText. A click on Search goes through processingRequest. That method computes the very same expression into query and then validates it. The normalisation is identical today, but it is written twice. If someone later changes how a query is cleaned up in one place, for example how whitespace is collapsed, the Enter path and the button path would quietly disagree. One private method that returns the normalised text of the field removes that risk.

The validation in processingRequest has the same problem on a smaller scale. Each of its three rejections calls FXOptionPane.showMessageDialog with the same parent window, the same localized "Warning" title and the same mv.cv, and only the message key changes. Each call takes two lines. The message key is the only thing that carries meaning there, and it gets lost in the boilerplate. A helper that takes the language key and builds the dialog makes each rejection one readable line. It also keeps the title and parent window in one spot.

CloseWindow repeats itself as well. Both the "Clear" branch and the cancel branch call requestFocus() and then selectAll() on the text field, so the user can type a new query over the old one. That pair is one idea, so I want it as one call. The method also calls getCloseBTN().getText() twice, once for the "Clear" comparison and once for the "Close" comparison. The label is the state that picks the branch, so I read it once into a local and compare against that. The meaning stays the same: "Clear" is still compared against the localized value, "Close" against the literal, and anything else still falls to the cancel branch.

There is one more wrinkle. processingRequest tests query == null || query.length() == 0. Since query comes from trim() and toLowerCase() on a String, it can never be null, so that half of the condition is dead. With the query coming from the new reader helper, I drop the null test and keep the length test as it is.

I considered going further and flattening processingRequest's nested else into early returns, since the quote branch already returns. That would re-indent the whole success block, and it goes beyond removing duplication. I also considered using the new focus helper in the empty-query branch. That branch only calls requestFocus() and does not call selectAll(), so using the helper there would add a selection the current code does not make. With an empty field that is harmless, but it is still a behaviour change, so I leave that line alone.

The helpers are readQuery, showWarning and focusTextField. All three are private and sit next to LoadWebView. None of them is visible outside the class, so the constructor, processingRequest and dispose keep their signatures. The controller's owner creates it, calls processingRequest and later dispose. The search-data class gets the read controller through getreadController. Nothing they rely on changes.

Here is an example. The user types "  Book " and presses Enter. Today keyHandler stores "book" in mv.cv.searchedText and searches for it. After the change readQuery returns "book" and the same thing happens. If the user clicks Search instead, both versions give query "book". Its length of 4 passes the length <= 3 test, so the close button is relabelled with the localized "Cancel", the load window shows, the controls are disabled and startSearching("book") runs. For "cat", the length of 3 hits the <= 3 branch in both versions. The dialog shows the text looked up under "Please enter the character length above 3" with the title looked up under "Warning". For "   ", trimming gives "", the length is 0, and both versions show "Please enter searching words" and then only request focus.

The order of side effects in CloseWindow has to stay exact. In the Clear branch the list box is cleared, the field is emptied, searchedText is reset, focus and selection happen, then the web view reloads and the button is relabelled "Close". Replacing the two focus lines with focusTextField() in the same position keeps that sequence. In the cancel branch the cancel flag is still set before the task is cancelled, and focusing still comes after both. The comments in this method describe the label-as-state behaviour and the order of cancel steps, and those stay true.

The quote check still returns right after its warning. The other two rejections still fall through to the end of the method. The highlight-removal script still runs before any validation. The only text that moves is the dialog construction, and it moves into showWarning unchanged.

A test should pin down a few things. Enter and Search must produce the same normalised string for input with surrounding spaces and capitals. Each rejection must show the right language key with the "Warning" title. The empty-query case must focus without selecting, while the Clear and Cancel labels both focus and select. A label that matches neither "Clear" nor "Close" must still cancel the running search.

@@ -125,7 +125,7 @@
 				if (code == KeyCode.ENTER) 
 				{
 					System.out.println("enter key is pressed");
-					mv.cv.searchedText = reader.gettextField().getText().trim().toLowerCase();
+					mv.cv.searchedText = readQuery();
 					EPub_Read_control.searchSelectedText(mv.cv.searchedText);
 				} else if (code == KeyCode.ESCAPE) 
 				{
@@ -145,17 +145,17 @@
 	 */
 	private void CloseWindow() 
 	{
-		if (getCloseBTN().getText().equalsIgnoreCase(mv.cv.langFileHM.get("Clear")))
+		String label = getCloseBTN().getText();
+		if (label.equalsIgnoreCase(mv.cv.langFileHM.get("Clear")))
 		{
 			EPub_Read_control.getListBox().getItems().clear();
 			reader.gettextField().setText("");
 			mv.cv.searchedText = "";
-			reader.gettextField().requestFocus();
-			reader.gettextField().selectAll();
+			focusTextField();
 			EPub_Read_control.getReadEPUB_Book().reload_WebView();
 			getCloseBTN().setText("Close");
 		} 
-		else if (getCloseBTN().getText().equalsIgnoreCase("Close"))
+		else if (label.equalsIgnoreCase("Close"))
 		{
 			// Swaps the menu box content back to the add-note pane and puts the box back on the
 			// renderer's right side.
@@ -168,8 +168,7 @@
 			// goes back to the text field so a new query can be typed at once.
 			LoadListview.setCancel(true);
 			LoadListview.getTasK().cancel();
-			reader.gettextField().requestFocus();
-			reader.gettextField().selectAll();
+			focusTextField();
 		}
 
 	}
@@ -183,7 +182,7 @@
 	{
 		String query =null;
 		
-		query = reader.gettextField().getText().trim().toLowerCase();
+		query = readQuery();
 		
 		searchStringScript = new SearchString();
 		try 
@@ -195,26 +194,23 @@
 		{
 			e.printStackTrace();
 		}
-		if (query == null || query.length() == 0) 
-		{
-			FXOptionPane.showMessageDialog(mv.getMainClass().getParentWindow(),
-					mv.cv.langFileHM.get("Please enter searching words"), mv.cv.langFileHM.get("Warning"), mv.cv);
+		if (query.length() == 0) 
+		{
+			showWarning("Please enter searching words");
 			reader.gettextField().requestFocus();
 		} 
 		else 
 		{
 			if (query.contains("'")) 
 			{
-				FXOptionPane.showMessageDialog(mv.getMainClass().getParentWindow(),
-						mv.cv.langFileHM.get("Please remove the ' symbol"), mv.cv.langFileHM.get("Warning"), mv.cv);
+				showWarning("Please remove the ' symbol");
 				return;
 			} 
 			else if (query.length() <= 3)
 			{
 				// Queries of three characters or fewer are rejected: "cat" (length 3) fails and
 				// "book" (length 4) passes.
-				FXOptionPane.showMessageDialog(mv.getMainClass().getParentWindow(),
-						mv.cv.langFileHM.get("Please enter the character length above 3"), mv.cv.langFileHM.get("Warning"), mv.cv);
+				showWarning("Please enter the character length above 3");
 			} 
 			else 
 			{
@@ -253,6 +249,33 @@
 		// pgNavVC is indexed by chapter, so curChapIndex must be within its size.
 		PageNavigationNode pgnn=mv.cv.pgNavVC.get(mv.cv.curChapIndex);
 		EPub_Read_control.getReadEPUB_Book().loadIntoBrowser(pgnn.getHrefVal());
+	}
+
+	/**
+	 * Text typed in the reader's text field, trimmed and lower-cased, as both the Enter key and
+	 * processingRequest search for it.
+	 */
+	private String readQuery()
+	{
+		return reader.gettextField().getText().trim().toLowerCase();
+	}
+
+	/**
+	 * Shows a localized warning over the main window; key is looked up in the language file.
+	 */
+	private void showWarning(String key)
+	{
+		FXOptionPane.showMessageDialog(mv.getMainClass().getParentWindow(),
+				mv.cv.langFileHM.get(key), mv.cv.langFileHM.get("Warning"), mv.cv);
+	}
+
+	/**
+	 * Puts focus back in the text field with its text selected, so a new query replaces it.
+	 */
+	private void focusTextField()
+	{
+		reader.gettextField().requestFocus();
+		reader.gettextField().selectAll();
 	}
 
 
